The spinning record always turns at exactly one degree per frame. Screens that use this view cannot make it spin faster or slower, or make it turn the other way, without editing the class. Callers should be able to set the spin speed at runtime, either as degrees per frame or as roughly how long one full turn takes. A changed speed must take effect on the running animation without restarting the surface. Speeds that do not divide 360 evenly must keep turning smoothly instead of jumping once per revolution. Today's default speed must stay the same.

The draw thread calls drawFrame roughly every 30 ms, and drawFrame rotates the record bitmap about its centre by the view's rotation field. When the view is not paused it adds a hard-coded 1f to rotation. After that, any value above 360 is reset to 0. The only control a caller has over the motion is setIsPause, which stops or resumes the spin. Speed and direction are fixed in the code.

The wanted feature is a speed that callers can set. I want two forms. The basic one is degrees per frame, because that is exactly what drawFrame applies. The second is the time one full turn should take, since that is how a designer usually thinks about a spinning record.

Storing the speed is simple. I add a float field, rotationSpeed, initialised from a public constant DEFAULT_ROTATION_SPEED of 1f, so the default matches the present 1f step. The UI thread writes this field and the draw thread reads it inside drawFrame. That is the same kind of cross-thread handoff that surfaceActive already handles with volatile, so I make rotationSpeed volatile too. The rotation angle itself still changes only inside drawFrame. Its comment saying that only the draw thread touches it therefore stays true, and I leave the angle alone rather than expose it.

The wrap-around is the part that has to change with the speed. The present check, rotation > 360f then rotation = 0, works for a step of 1 but throws away the overshoot. Take a speed of 7 with the angle at 357. The new angle is 364, the check resets it to 0, and the record jumps back by 4 degrees once per turn. A negative speed is worse. The angle would drop below zero and keep falling, because nothing ever checks the lower side. It would never be normalised and would lose float precision over a long session.

I replace the reset with a modulo that keeps the remainder. I take rotation %= 360f and then add 360 if the result is negative. For 357 plus 7 this gives 4 instead of 0. For -2, which is what 0 plus -2 gives, Java's % returns -2 and the correction makes it 358. The angle always stays in [0, 360), so a matrix angle of 358 is the same as -2 and the picture does not change.

With the default speed, the present lines produce the drawn angles 0, 1, … 359, 360, 0. Since 360 and 0 look the same, one frame per turn is a visual duplicate. With the new lines, 359 plus 1 becomes 0, so the drawn sequence is 0 … 359, 0 and the duplicate is gone. One full turn is one frame shorter, which nobody will see. Apart from that, the default behaviour is unchanged.

setRotationSpeed takes degrees per frame. It rejects NaN and infinities with an IllegalArgumentException, because either would poison the angle for good: NaN % 360 stays NaN and the bitmap would stop rendering sensibly. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. Zero is allowed and simply holds the record still. Negative values turn it counter-clockwise. I also add a plain getter so a caller can read back what it set, for example to restore it later.

setRotationPeriod takes milliseconds per full turn and converts them into degrees per frame. For that it needs the frame interval, which today exists only as the literal in sleep(30). I lift that literal into a private constant, FRAME_INTERVAL_MS, and use it in both the sleep and the conversion, so the two cannot drift apart. The conversion is 360f * FRAME_INTERVAL_MS / periodMillis. A period of 10800 ms gives 360 * 30 / 10800, which is exactly 1 degree per frame, the current default. A period of 3600 ms gives 3 degrees per frame. The period must be positive, so zero and negatives throw. Direction is set through the degrees-per-frame setter with a negative value, which keeps the period method's meaning simple.

The period is only approximate, and I say so in its javadoc. The thread sleeps for FRAME_INTERVAL_MS after each frame, but locking, drawing and posting the canvas take time on top of that. Each real frame therefore lasts somewhat longer than 30 ms, and a turn takes somewhat longer than requested. I considered the alternative the code suggests, which is to make the rotation time-based by measuring elapsed time between frames and turning by speed times elapsed time. That would be more accurate. It would also change how the default animation behaves under load, and it would turn the meaning of the existing one-degree-per-frame step into something else. That is a larger change than adding a speed option, so I keep the model frame-based and document the approximation.

The FRAME_INTERVAL_MS constant stays private, because nothing outside should depend on the pacing. DEFAULT_ROTATION_SPEED is public, so a caller can reset to the default without hard-coding 1f. The class header comment says the angle advances one degree per frame. That becomes incomplete, so I reword it to say the angle advances by the rotation speed, one degree by default, settable through the two new methods. The comment above the old reset describes the drop back to 0 with 361 as its example, and it is no longer true. I rewrite it to describe the remainder-keeping wrap with the 357-to-4 and -2-to-358 examples.

The speed lives on the view and not on RecordDrawThread. surfaceCreated builds a fresh thread each time, and a speed stored per thread would be lost whenever the surface is recreated. On the view it survives the surface coming and going, just as paused does. A speed set before the surface exists is simply used once drawing starts. The pause flag keeps its meaning: when paused is true the increment is skipped whatever the speed is, and the wrap still runs. For an angle already in range the wrap is a no-op, so a paused record stays exactly where it is.

Tests would pin down a few things. With no calls, the angle sequence must still advance by 1 and return to 0 after 359. With setRotationSpeed(7), 357 must be followed by 4. With a negative speed, the angle starting at 0 must go to 358 and then 356. setRotationPeriod(10800) must leave getRotationSpeed at 1f, and setRotationPeriod(3600) must give 3f. Passing NaN, positive or negative infinity to setRotationSpeed, or zero or a negative period to setRotationPeriod, must throw IllegalArgumentException and leave the previous speed untouched. While paused, changing the speed must not move the record.

Nothing existing is renamed or removed. setIsPause, the constructors, init and scaleDrawable keep their signatures. Callers that never touch the new methods see the same animation, apart from the one duplicate frame per turn disappearing.

@@ -4,7 +4,8 @@
  * surfaceCreated scales both drawables to dimension-resource sizes and starts a RecordDrawThread,
  * which locks the canvas, calls drawFrame and sleeps about 30 ms in a loop. The loop stops when
  * surfaceDestroyed clears the thread's flag or detachment clears surfaceActive. The rotation angle
- * lives on the view and advances one degree per frame unless setIsPause(true) was called.
+ * lives on the view and advances by the rotation speed each frame (one degree by default, set
+ * through setRotationSpeed or setRotationPeriod) unless setIsPause(true) was called.
  */
 package com.norverex.kcnew.widget;
 
@@ -25,6 +26,14 @@
 import com.norverex.kcnew.R;
 
 public class RecordSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Pause between frames of the draw thread, in milliseconds. Drawing time comes on top of it.
+     */
+    private static final long FRAME_INTERVAL_MS = 30;
+    /**
+     * Degrees the record turns per frame when no speed has been set.
+     */
+    public static final float DEFAULT_ROTATION_SPEED = 1f;
     private RecordDrawThread drawThread;
     private SurfaceHolder holder;
     private Paint paint;
@@ -42,6 +51,43 @@
     private final boolean enabled=true;
     public void setIsPause(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Degrees added to the angle on every unpaused frame. Volatile because the UI thread writes it
+     * and the draw thread reads it in drawFrame. A negative value turns the record the other way.
+     */
+    private volatile float rotationSpeed = DEFAULT_ROTATION_SPEED;
+
+    /**
+     * Sets how many degrees the record turns per frame. Zero keeps the record still just like a
+     * pause, and a negative value spins it counter-clockwise.
+     *
+     * @throws IllegalArgumentException if degreesPerFrame is NaN or infinite
+     */
+    public void setRotationSpeed(float degreesPerFrame) {
+        if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+            throw new IllegalArgumentException("degreesPerFrame must be finite: " + degreesPerFrame);
+        }
+        this.rotationSpeed = degreesPerFrame;
+    }
+
+    public float getRotationSpeed() {
+        return rotationSpeed;
+    }
+
+    /**
+     * Sets the speed as the time one full turn should take, e.g. 10800 ms gives the default one
+     * degree per frame. The period is approximate because each frame also spends time drawing on
+     * top of the fixed pause between frames.
+     *
+     * @throws IllegalArgumentException if periodMillis is not positive
+     */
+    public void setRotationPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        setRotationSpeed(360f * FRAME_INTERVAL_MS / periodMillis);
     }
 
     /**
@@ -77,7 +123,7 @@
                     }
                 }
                 try {
-                    sleep(30);
+                    sleep(FRAME_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -144,12 +190,13 @@
         canvas.drawBitmap(recordBitmap,matrix,paint);
 
         if(!paused) {
-            rotation += 1f;
-        }
-        // The angle grows by one per frame and drops back to 0 once it passes 360, e.g. 361
-        // becomes 0.
-        if(rotation > 360f) {
-            rotation = 0;
+            rotation += rotationSpeed;
+        }
+        // Wraps into [0, 360) keeping the remainder, so a speed of 7 takes 357 to 4 rather than to
+        // 0, and a negative speed takes -2 to 358.
+        rotation %= 360f;
+        if(rotation < 0f) {
+            rotation += 360f;
         }
         canvas.restore();
         // Drawn after restore, so it is neither shifted nor rotated; a 900 px wide view places it
